The test helpers that start the runner and answer dialogs look at and drive Swing components from the test thread instead of the event dispatch thread. The start helper polls the window from the test thread, and if the window never appears it fails with a NullPointerException rather than its own "the window shows" message. The dialog helper walks the dialog's components and presses its button off the event thread, so the dialog's action handling races with whatever the event thread is doing. Both helpers should touch Swing only on the event thread, and a missing window should fail with the intended assertion message.

The helper class exists so tests can start a XUL application, wait for its window, and answer dialogs the script pops up. Two of its methods reach into Swing straight from the JUnit thread. In start, the loop condition reads app.window and calls isShowing() on it from the test thread. In answerDialog, the loop calls Window.getWindows(), checks isShowing() on each window, walks the component trees with findButton and hasText, and finally calls button.doClick(), all from the test thread.

doubleClick is the contrast. It wraps its work in SwingUtilities.invokeAndWait, and its javadoc says "on the event thread", so the class already knows the rule. The other two helpers just do not follow it.

The doClick call is the worst of these. doClick paints the button pressed, sleeps, and fires the button's action listeners on the calling thread. For a JOptionPane that means the option pane's listener sets the chosen value and hides the dialog from the test thread. Meanwhile the event thread may be painting that dialog, laying it out, or running the modal loop the dialog started. This is a data race on Swing state. When it goes wrong the dialog can stay visible, the answer can be read late, or the test can hang, and none of that is in the test's control. getComponents() on a tree the event thread is still building has the same problem in a milder form.

start has a visibility problem and a reporting problem. The window field is probably assigned while the application builds its UI on the event thread, and the test thread reads it with no synchronization. Nothing guarantees the test thread ever sees the new value. The loop does guard against null, but the assertion after it does not. If the window is still null after 200 polls, assertTrue("the window shows", app.window.isShowing()) throws a NullPointerException, and the person reading the failure gets a stack trace instead of the message the assertion was written to give. So a XUL document that never opens a window leaves a confusing failure today. With the fix it fails with "the window shows".

I fix both with one small primitive: run a piece of work on the event thread and hand its result back. I write it with a Callable because the helpers need answers back (is the window showing, was the dialog answered). If the caller is already on the event thread, it calls the task directly, because invokeAndWait refuses to run there. Otherwise it runs the task inside invokeAndWait. Any exception the task throws is caught and stored, then rethrown on the calling thread, so the test sees the real exception and not a wrapper. Errors such as AssertionError still come back through invokeAndWait's InvocationTargetException, which is an Exception and propagates out of the throws-Exception helpers. The result comes back through a one-element array with an unchecked cast, which is the usual shape next to the anonymous Runnable style this file already uses.

I considered a FutureTask passed to invokeAndWait. It would wrap every failure in an ExecutionException, and test failures would become harder to read. I also considered leaving the search on the test thread and wrapping only doClick in invokeAndWait. That still walks the component trees off the event thread, and it splits the find and the press across two moments, so the dialog could close or change in between. Doing the search and the press in a single event-thread run makes the choice of button and the click one step.

For start, the poll becomes a small isShowing(app) helper that checks app.window != null && app.window.isShowing() inside the event-thread runner. The loop now tracks a boolean: it checks once, then for up to 200 rounds it sleeps 50 ms and checks again, and it stops as soon as the window shows. The assertion then tests that boolean, so it can no longer dereference a null window. Going through invokeAndWait also gives a happens-before edge with the event thread, so a window assigned there is seen by the test thread. The later invokeAndWait that lets the window lay out stays as it is, and start still returns the same app.

Here is one example, a document whose window never opens. Today, after 200 checks that see app.window == null, the assertion throws NullPointerException. After the fix, showing stays false and assertTrue fails with "the window shows". Here is another, answerDialog("Sure?", "Yes") while a confirm dialog is up. Today the button is found, pressed and its listeners run on the test thread. After the fix the same search runs on the event thread, finds the "Yes" button in the showing JDialog that has a label reading "Sure?", presses it there, and returns true, and the helper returns. If no such dialog exists yet, the run returns false and the helper sleeps 50 ms before the next try. After 200 tries it still throws AssertionError with "no dialog with " plus the message.

The search itself moves out of answerDialog into its own method that returns the matching button or null, with the same conditions as before: a JDialog that is showing, a button whose text equals answer, and a label whose text equals message. findButton and hasText do not change, but findButton now notes that it is meant to be called on the event thread, and the class javadoc says all Swing access happens there. One edge case is a modal dialog opened from the event thread. Its secondary loop still dispatches invocation events, so the runnable that presses the button runs inside that loop. The dialog hides, and invokeAndWait returns once the press has finished. doClick's short press delay now blocks the event thread instead of the test thread, which is what Swing expects of it.

Callers keep their signatures. answerDialog's parameters only gain final so the anonymous class can read them. The only new import is java.util.concurrent.Callable. captureOut, waitForOut, restoreOut, parse and peer do not touch Swing components and stay as they are.

A test should pin down two things. First, answering an alert and a confirm runs the button's action on the event thread, for example by having a listener record SwingUtilities.isEventDispatchThread(). Second, starting a document that never shows a window fails with the "the window shows" assertion and not with a NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,6 +19,7 @@
 
 /**
  * Test helpers: parse XUL as Main does, start the runner on it, and read what it prints.
+ * Everything that looks at or drives Swing components does so on the event dispatch thread.
  */
 public class XulRun {
 
@@ -30,10 +32,12 @@
 	public static XulApplication start(String xul) throws Exception {
 		XulApplication app = new XulApplication(parse(xul));
 		app.start();
-		for (int i = 0; i < 200 && (app.window == null || !app.window.isShowing()); i++) {
+		boolean showing = isShowing(app);
+		for (int i = 0; i < 200 && !showing; i++) {
 			Thread.sleep(50);
+			showing = isShowing(app);
 		}
-		assertTrue("the window shows", app.window.isShowing());
+		assertTrue("the window shows", showing);
 		// let the window lay out its components
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 		return app;
@@ -42,6 +46,39 @@
 	/** The Swing peer of the element with that id. */
 	public static Object peer(XulApplication app, String id) {
 		return app.peerMap.get(DomUtil.findElementWithAttribute(app.root, "id", id));
+	}
+
+	/** Whether the runner's window exists and shows, asked on the event thread. */
+	static boolean isShowing(final XulApplication app) throws Exception {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(app.window != null && app.window.isShowing());
+			}
+		}).booleanValue();
+	}
+
+	/** Runs task on the event dispatch thread and returns its result; its exceptions come back here. */
+	static <T> T onEdt(final Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = task.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** Presses, releases and clicks mouse button 1 twice at (x, y) of c, on the event thread. */
@@ -83,23 +120,41 @@
 	}
 
 	/** Waits for a dialog showing message and presses its button named answer. */
-	public static void answerDialog(String message, String answer) throws Exception {
+	public static void answerDialog(final String message, final String answer) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				if (windows[w] instanceof JDialog && windows[w].isShowing()) {
-					AbstractButton button = findButton((JDialog) windows[w], answer);
-					if (button != null && hasText(windows[w], message)) {
-						button.doClick();
-						return;
+			boolean answered = onEdt(new Callable<Boolean>() {
+				public Boolean call() {
+					AbstractButton button = findAnswer(message, answer);
+					if (button == null) {
+						return Boolean.FALSE;
 					}
+					button.doClick();
+					return Boolean.TRUE;
 				}
+			}).booleanValue();
+			if (answered) {
+				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + message);
 	}
 
+	/** The button named answer in a showing dialog with message, or null; call on the event thread. */
+	static AbstractButton findAnswer(String message, String answer) {
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			if (windows[w] instanceof JDialog && windows[w].isShowing()) {
+				AbstractButton button = findButton((JDialog) windows[w], answer);
+				if (button != null && hasText(windows[w], message)) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The button with that text in c or below it, or null; call on the event thread. */
 	static AbstractButton findButton(java.awt.Container c, String text) {
 		java.awt.Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++) {
